Hand edits to builtin preset overrides are not picked up while the game is running. The watcher only looks at the presets folder, but builtin overrides are kept in builtin-custom.json one folder up. Changing or deleting that file therefore never marks the list as stale, and the preset list keeps the old values until something else triggers a reload or the game restarts. Custom preset files already refresh live, and builtin overrides should too. Changes to other files in that parent folder should still be ignored. If that folder cannot be watched, preset-file watching must keep working.

Today startWatching registers a single directory, DIR, with one WatchService for create, modify and delete events. Any event whose file name ends in ".json" sets the dirty flag. The list screen calls drainDirty and reloads through loadAll when it returns true. Builtin overrides, however, live at BUILTIN_CUSTOM_PATH, which resolves to "pulse-trims/builtin-custom.json", a file in the parent of "pulse-trims/presets". The existing comment in startWatching says this outright: edits to builtin-custom.json never set the flag. loadAll does read that file through loadBuiltinCustom on every run, so the loading side is ready. Only the notification is missing.

Take a concrete case. Someone opens builtin-custom.json by hand and changes the "Breathing" entry's speed from 3000 to 5000. Under the present code nothing in DIR changes, so no key is signalled and drainDirty keeps returning false. The list still shows 3000 for Breathing until some unrelated preset file changes or the client restarts. With the new lines the parent folder is registered too. The event arrives on that folder's key with the context "builtin-custom.json", the flag is set, and the next drainDirty returns true. loadAll then rebuilds the list with the override's 5000. Deleting the file behaves the same way: the event fires, and loadBuiltinCustom returns an empty map for a missing file, so the builtin defaults come back.

The parent folder also holds the presets folder itself and possibly other files, such as backups an editor leaves behind. I do not want every ".json" there to count, and a change inside presets may also show up in the parent as a modify event on the "presets" entry. So the rule depends on which folder the event came from. In DIR any ".json" name counts, exactly as now. In the parent only a name equal to BUILTIN_CUSTOM_PATH.getFileName() counts. An event for "builtin-custom.json~" in the parent, or one for "presets", leaves the flag alone. Under the present code neither folder level would have mattered there, so the behaviour for those names does not change.

To tell the folders apart I use key.watchable(). It returns the Path object that was registered, so comparing it with DIR or with BUILTIN_CUSTOM_PATH.getParent() through equals is reliable. The two are distinct paths because both are resolved from the same config dir, one under "presets" and one not. I put the decision in a small static helper, isWatchedChange, so the rule reads in one place and a test can call it directly without starting a thread.

Another option would be a second WatchService and a second thread just for the parent folder. That doubles the daemon threads and the failure handling, and startWatching already starts a new thread on every call. One service with two registered keys keeps a single loop and a single dirty flag. I also considered watching the parent recursively, but WatchService is not recursive, and registering a directory twice adds nothing.

Registration of the parent must not take down preset watching. If it throws, the outer catch would end the whole thread today, and then the flag would never be set again, even for custom preset files. So the parent registration gets its own try/catch for IOException that logs a warning and carries on with DIR alone. A failure to register DIR itself still ends the thread as before, because that was already the behaviour and it is the core job. The parent normally exists, because the static block's createDirectories(DIR) also creates it.

There is a feedback effect to check. saveBuiltinCustom and deleteBuiltinCustom write that file themselves, so they will now raise the flag, just as createPreset and updatePreset already do for files in DIR. The result is at most one extra loadAll on the next drain, and loadAll never writes builtin-custom.json, so no loop can form. I update the javadoc on saveBuiltinCustom so its note about the in-memory list mentions the reload that now follows. The class header and the startWatching comment, which both say only preset files matter, have to be corrected as well.

BUILTIN_CUSTOM_PATH is declared at the end of the class. The watcher lambda reads it only when the thread runs, which is after class initialisation, so the ordering remark on that field stays true. I extend that remark to mention the watcher as a reader, so nobody later moves the read into a static initialiser above the field.

A test should pin down the helper's rule directly. With DIR as the folder, "Neon.json" counts and "notes.txt" does not. With the parent folder, "builtin-custom.json" counts, while "presets", "other.json" and "builtin-custom.json~" do not. With some unrelated folder nothing counts. A slower integration check could start the watcher, write builtin-custom.json and poll drainDirty until it returns true, but the helper test covers the logic without timing concerns.

@@ -5,7 +5,8 @@
  * custom file holds a "current" block and a "factory" block that loadFactory uses for reset.
  * loadAll rebuilds the shared in-memory list from disk, while createPreset and deletePreset change
  * both files and list and updatePreset only writes files. A daemon watcher thread merely raises a
- * dirty flag when a .json file changes, which drainDirty reports once.
+ * dirty flag when a .json file in the presets folder or builtin-custom.json changes, which
+ * drainDirty reports once.
  */
 package com.bd0518.pulse_trims;
 
@@ -80,7 +81,8 @@
 
     /**
      * Reads, changes and rewrites the whole override file; adding under an existing name replaces
-     * that override. The in-memory list is untouched until the next loadAll.
+     * that override. The in-memory list is untouched until the next loadAll, though the write
+     * also raises the watcher's dirty flag.
      */
     public static void saveBuiltinCustom(String name, PulseTrimsConfig.Preset p) {
         try {
@@ -311,21 +313,30 @@
      * ==================================================================== */
 
     public static void startWatching() {
-        // Every call starts another thread. Only DIR is watched, so edits to builtin-custom.json
-        // in its parent folder never set the flag.
+        // Every call starts another thread. DIR is watched for preset files, and its parent for
+        // builtin-custom.json, so hand edits to builtin overrides also set the flag.
         Thread t = new Thread(() -> {
             try (WatchService ws = FileSystems.getDefault().newWatchService()) {
                 DIR.register(ws, StandardWatchEventKinds.ENTRY_CREATE,
                         StandardWatchEventKinds.ENTRY_MODIFY,
                         StandardWatchEventKinds.ENTRY_DELETE);
+                Path overridesDir = BUILTIN_CUSTOM_PATH.getParent();
+                try {
+                    overridesDir.register(ws, StandardWatchEventKinds.ENTRY_CREATE,
+                            StandardWatchEventKinds.ENTRY_MODIFY,
+                            StandardWatchEventKinds.ENTRY_DELETE);
+                } catch (IOException ioe) {
+                    // Preset files are still watched; only builtin override edits go unnoticed.
+                    PulseTrimsConfig.LOGGER.warn("Cannot watch builtin overrides in {}", overridesDir, ioe);
+                }
                 for (; ; ) {
                     WatchKey key = ws.take();
                     boolean changed = false;
                     for (WatchEvent<?> e : key.pollEvents()) {
-                        if (e.context() instanceof Path path) {
-                            // Any created, changed or deleted .json name sets the flag, including
-                            // files this class writes itself, such as loadAll's rewrites.
-                            if (path.toString().endsWith(".json")) changed = true;
+                        if (e.context() instanceof Path path && key.watchable() instanceof Path dir) {
+                            // Matching names set the flag, including files this class writes
+                            // itself, such as loadAll's rewrites or saveBuiltinCustom.
+                            if (isWatchedChange(dir, path)) changed = true;
                         }
                     }
                     // The key must be reset to keep receiving events for DIR.
@@ -340,6 +351,16 @@
         // Daemon, so the endless loop does not keep the JVM alive on exit.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Decides whether an event name in a watched folder counts as a change: any .json name in DIR,
+     * and in the parent folder only builtin-custom.json.
+     */
+    static boolean isWatchedChange(Path dir, Path name) {
+        if (dir.equals(DIR)) return name.toString().endsWith(".json");
+        if (dir.equals(BUILTIN_CUSTOM_PATH.getParent())) return name.equals(BUILTIN_CUSTOM_PATH.getFileName());
+        return false;
     }
 
     /* ====================================================================
@@ -493,7 +514,8 @@
     }
 
     /**
-     * Declared last, but read only inside methods, so it is set before any of them can run.
+     * Declared last, but read only inside methods and the watcher thread, so it is set before any
+     * of them can run.
      */
     private static final Path BUILTIN_CUSTOM_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("pulse-trims/builtin-custom.json");
